The activity coupon screen keeps its list adapter and its adapter builder as activity fields, although the adapter is needed only while the list is being set up and the builder only until the rows are handed over. Because of that, the two set-up steps in initData depend on each other through a field, and nothing in the code enforces their order. Please simplify the set-up so that no state outlives its use and the rows cannot be supplied before the list is bound. The title, the twenty placeholder rows and the empty refresh handling must stay as they are.

The screen sets itself up in initData, which calls super.initData, then initView, then getData. initView sets the title, creates the adapter, wraps it in an AdapterBuilder and attaches that to binding.srf and binding.rlv. getData builds a list of rows and passes it to onLoadSuccess on the same builder. The only link between the two methods is the mAdapterBuilder field: one writes it, the other reads it, and neither signature says so.

That is more machinery than the job needs. activeCouponListAdapter is assigned in initView and used on the very next line as a constructor argument, so it has no reason to be a field. mAdapterBuilder lives a little longer, but only from initView to the single onLoadSuccess call in getData. Both are private, and the listener methods, which are the one place that might want the builder later, have empty bodies. The class therefore carries two pieces of mutable state for what is really one straight sequence.

The cost shows in the ordering. If someone swaps the two calls in initData, the code still compiles, but getData runs while mAdapterBuilder is null and the screen fails with a NullPointerException on opening. The header comment spends a sentence warning about exactly this. I would rather have the code express the dependency than have a comment guard it, so I want the attaching step to return the builder and the filling step to consume that return value.

So initData sets the title and then calls attachCouponList().onLoadSuccess(placeholderRows()). attachCouponList creates the adapter and the builder as locals, attaches them and returns the builder. Java evaluates the receiver of a call before its arguments, so the attach happens first, then the rows are built, then they are delivered. That is the same order as today, only now there is no way to reach onLoadSuccess without having attached first. The title moves up into initData because it has nothing to do with the list, and it is still set before anything is attached.

The row loop can shrink as well. It runs with i from 0 while i is below 20 and adds an empty string each time, never using i for anything but counting. Collections.nCopies(20, "") says the same thing directly. For the present loop the last pass has i equal to 19 and the list ends with 20 entries; under the new expression the list also has 20 entries, each the same empty string. So onLoadSuccess receives an equal list in both cases.

One detail matters there: nCopies returns an immutable list. The builder or the adapter behind it may keep the list it is given and append to it or clear it, which I would have to check in AdapterBuilder, and an immutable list would then throw UnsupportedOperationException where today's ArrayList does not. Copying it into a new ArrayList keeps the argument the same mutable type as now, at the price of one constructor call. The element type stays Object, since the return type of placeholderRows drives the inference, and the builder keeps its Object and BaseViewHolder type arguments.

I considered folding everything into initData and having no helpers at all. It would remove the fields just as well, but the attach call carries an anonymous listener with two overrides, and putting that in the middle of initData would bury the two things the method is about. Passing the builder from initView to getData as a parameter is another possibility, yet then initView has to return something its name does not suggest. Two small methods named for what they produce read better, and since the old ones are private, renaming them affects no caller.

Dropping the field also drops the activity's own reference to the builder. After initData returns, the builder stays reachable only if the views hold on to it, probably through the refresh listeners that attachAdapter registers. Even if they did not, nothing in this screen would miss it: the activity makes no later call on it, and the listener bodies it would invoke do nothing. It is still worth a quick look at attachAdapter to confirm it relies on no weak reference back to the builder.

The comments have to follow the code. The header explains the order in terms of getData, which goes away, so it needs to describe the returned builder instead, while its remark that pulling to refresh or loading more adds nothing remains true. The note on why the builder is typed on Object belongs to the field today and moves to attachCouponList, where the type now appears. The comment about why attaching is needed stays beside the attach call.

A test should pin down what the screen shows, not how it is wired: after opening it, the title reads 活动优惠 and the list adapter holds 20 items. Checking that a pull to refresh leaves that count at 20 would cover the empty listener too. Since such a test goes through the activity's lifecycle and its binding, it probably belongs with instrumented tests; the same assertions should hold before and after this work, which is the point of a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of activity coupons that is filled locally, with no request.
- * initData builds the adapter and binds it to the refresh layout and list first, because getData
- * hands its rows to that same builder. onLoadStart and onEmpty are empty, so pulling to refresh or
- * loading more fetches nothing and adds no rows.
+ * initData fills the list through the builder that attachCouponList returns, so the adapter is bound
+ * to the refresh layout and list before any row reaches it. onLoadStart and onEmpty are empty, so
+ * pulling to refresh or loading more fetches nothing and adds no rows.
  */
 package cn.evsatra.newstore.ui.redp;
 
@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RedpActiveCouponActivity extends MainActivity<ActivityRedpActiveCouponBinding, RedpActiveCouponViewMod> {
@@ -33,23 +34,21 @@
     @Override
     public void initData() {
         super.initData();
-        initView();
-        getData();
+        viewModel.title.set("活动优惠");
+        attachCouponList().onLoadSuccess(placeholderRows());
     }
 
-    private RedpActiveCouponListAdapter activeCouponListAdapter;
     /**
-     * Typed on Object because getData feeds placeholder strings rather than coupon entities.
+     * Binds a new coupon adapter to the refresh layout and list, and returns the builder that
+     * fills them. Typed on Object because placeholderRows supplies placeholder strings rather than
+     * coupon entities.
      */
-    private AdapterBuilder<Object, BaseViewHolder> mAdapterBuilder;
-
-    private void initView() {
-        viewModel.title.set("活动优惠");
-        activeCouponListAdapter = new RedpActiveCouponListAdapter();
-        mAdapterBuilder = new AdapterBuilder<>(activeCouponListAdapter);
+    private AdapterBuilder<Object, BaseViewHolder> attachCouponList() {
+        AdapterBuilder<Object, BaseViewHolder> adapterBuilder =
+                new AdapterBuilder<>(new RedpActiveCouponListAdapter());
         // Attaching is still needed so the builder owns the list and refresh layout that
         // onLoadSuccess fills.
-        mAdapterBuilder.attachAdapter(binding.srf, binding.rlv, new AdapterBuilder.OnLoadListener() {
+        adapterBuilder.attachAdapter(binding.srf, binding.rlv, new AdapterBuilder.OnLoadListener() {
             @Override
             public void onLoadStart(int currentPage, int pageSize) {
 
@@ -60,16 +59,13 @@
 
             }
         });
+        return adapterBuilder;
     }
 
-    private void getData() {
-        List<Object> list = new ArrayList<>();
+    private static List<Object> placeholderRows() {
         // Twenty placeholder rows, each an empty string; what each row shows depends entirely on
-        // the adapter's item layout.
-        for (int i = 0; i < 20; i++) {
-            list.add("");
-        }
-        mAdapterBuilder.onLoadSuccess(list);
+        // the adapter's item layout. Copied into an ArrayList because nCopies is immutable.
+        return new ArrayList<>(Collections.nCopies(20, ""));
     }
 
     @Override
